The expert lookup for the discharge flow always sends a sourceType of 1 in its request body, and no screen that uses the module can ask for anything else. A screen that needs experts from another source would have to copy the whole request just to change one number. Whoever creates the module should be able to choose the source type that its lookups send. Code that creates the module as it does today must keep sending 1, and the lookup method's parameters must stay as they are. The comments should describe the new behaviour.

The request body for the paged lookup is assembled property by property, and nearly everything in it can vary: pageNum, pageSize and serviceCode all come from variables. The exception is sourceType, which is written as the literal 1. The comment above it says the value is fixed for every call, whatever the caller passes. That is accurate, but it describes a limitation: a user of this module has no way to influence the key.

The cause is simply that the number sits inside the body-building code with no route in from outside. The class declares no constructor and its only field is TAG, so an instance has nowhere to hold a preference. If a second screen wants the same lookup with a different source, its choices today are to duplicate the request or to change the literal for everyone, and the latter would silently alter what existing screens send.

The obvious alternative is to add sourceType as a parameter of the lookup itself. I decide against it because the class implements IExpertModule, so the signature belongs to the interface, and any other implementations would probably have to follow. An extra overload on this class alone would avoid that, but it would be out of reach for code that holds the module through the interface type. The source also looks to me like a property of the flow that owns the module rather than something that varies from page to page, so choosing it at creation fits better.

So I give the class a constructor that takes the source type and keeps it in a final field, and the body reads that field instead of the literal. Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly. This matters in practice: ClcExpertListPresent creates its module with new ClcExpertModule(), and that line has to keep compiling. The explicit version delegates with the default of 1, which moves into a named constant so the number has one home and a description.

With concrete values, take a module created with no argument and a lookup for pageNum 1 and pageSize 20. Under the present lines the body holds pageNum 1, pageSize 20 and sourceType 1. Under the new lines it holds exactly the same, because the delegating constructor stores 1 and the body reads it back. Now suppose a screen wants source type 2. At present there is no way to express that and the body says 1; afterwards, creating the module with 2 puts sourceType 2 in the body, and the other properties are filled as before.

I do not check the number that is passed in. Nothing in this class says which source types the server understands, so any range I enforced would be a guess that could reject a legitimate value. The module forwards what it is given, much as it already does with serviceCode, and the constructor's documentation says so. Which values other than 1 are useful still has to be checked against the server before a screen relies on one. The JSON key keeps its name and stays a number, so the format of the request does not move.

Making the field final is deliberate. A setter would let the source change between two page requests of one list, and the results could then mix sources halfway through scrolling. With a final field, every page fetched through one instance asks for the same source. It does mean the header's remark that the class keeps no state apart from its log tag stops being true, so I reword it, and I replace the comment beside the property as well. The class description gains a short explanation of the choice.

A test should capture the JsonObject handed to the API and pin two things: a module created without an argument sends sourceType 1, and one created with 2 sends 2. It is also worth building both instances side by side and calling them alternately, to show that the choice belongs to each instance and does not leak into the other.

@@ -3,7 +3,9 @@
  * VertifyDataUtil, packs it with the caller's keyword, hospital, department, service code and
  * paging values into a Gson JsonObject, and posts that to ClcOutDeptApi. The returned Observable
  * has the shared SchedulesSwitch transformer applied, so callers subscribe without picking threads
- * themselves. The class keeps no state between calls apart from its log tag.
+ * themselves. The body also carries a source type that is chosen when the module is created, 1
+ * unless the creator asks for another. That choice never changes afterwards, so the class carries
+ * nothing over from one call to the next.
  */
 package com.soldenia.doctor.worktable.module.clc;
 
@@ -30,6 +32,10 @@
 /**
  * 离院
  * 专家接口实现类
+ * <p>
+ * The source type sent with the paged lookup belongs to the instance: a screen that needs experts
+ * from another source creates its own module with that value, and modules created without one use
+ * the default.
  *
  */
 public class ClcExpertModule extends BaseModel implements IExpertModule {
@@ -37,6 +43,33 @@
      * Tag used by the Log.i calls in this class.
      */
     private static final String TAG = "ClcExpertModule";
+
+    /**
+     * Source type sent when the creator of the module does not choose one.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
+    /**
+     * Source type sent with every paged lookup made through this instance.
+     */
+    private final int mSourceType;
+
+    /**
+     * Creates a module whose lookups send the default source type.
+     */
+    public ClcExpertModule() {
+        this(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a module whose lookups send the given source type.
+     *
+     * @param sourceType value for the sourceType key of the request body; it is sent as given,
+     *                   without any check
+     */
+    public ClcExpertModule(int sourceType) {
+        this.mSourceType = sourceType;
+    }
 
     @Override
     public Observable<ResponseBody<List<ExpertItemEntity>>> getExpertByHospitalIdAndDepartment(String keyWord, String hospitalId, String deptId, int orderType, int pageIndex, int pageSize) {
@@ -79,8 +112,9 @@
         json.addProperty("pageNum", pageNum);
         json.addProperty("pageSize", pageSize);
         json.addProperty("serviceCode", serviceCode);
-        // sourceType is fixed at 1 for every call, whatever the caller passes.
-        json.addProperty("sourceType", 1);
+        // sourceType is not a parameter of this method; it was chosen when the module was created,
+        // so every page requested through one instance asks for the same source.
+        json.addProperty("sourceType", mSourceType);
         // A new API proxy is created on each call, and compose applies the shared scheduler switch
         // to the result.
         return createFitApi(ClcOutDeptApi.class)
